Status changes on satisfaction records can only be sent for one id per request, while deletion already takes several ids in one string. Someone approving a page of records must send a request per record and work out alone which ones failed.

Please offer a batch status change at `/updateStatusByIds`, taking comma-separated `ids`, one `status` and optional `approvalComments`. If any id matches no record, nothing should change and those ids should be reported. If single records fail while being changed, the others should still go through, and the reply should name the failures and why. The single-record endpoint must behave as before.

The present `updateStatusById` takes one `id`, hands it with `status` and `approvalComments` to the manager, and answers with the fixed text 修改状态成功. Right beside it, `deleteBatchByIds` accepts several ids in one string. So the same selection of rows can be deleted in one request but needs one request per row for a status change. When one of those requests fails halfway, the client has to piece together by itself which records moved and which did not.

The tempting shortcut is to let the existing endpoint accept a comma-separated `id`. I don't want that. Today a value such as `11,12` goes to the manager as one id, and the reply is an untyped `CommonResult` carrying only a message. A batch needs a richer answer than that, and changing the reply of the single endpoint could disturb pages that already read it. A separate `/updateStatusByIds` leaves the old contract alone and gives the batch its own rules.

The other candidate is a batch method on the manager, which is how deletion works. That would allow a single transaction around the whole set, but it means extending an interface and implementation outside this controller. The all-or-nothing behaviour it offers is also not what is asked for here, because one refused record should not hold back the rest. The per-record call already exists, and whatever the manager does alongside a status change probably has to happen per record anyway. Looping over it keeps those rules in one place.

Splitting the ids comes first. I split on a comma, trim each piece, drop blanks and collect into a `LinkedHashSet`, so that order is kept and a repeated id is handled once. Repeats matter because applying the same status twice could well write a second approval trace or be refused the second time. Take `ids` as `11, 12,,11` with `status` 2. Given to the present endpoint as `id`, the whole string travels to the manager as one odd id. In the new endpoint it becomes the two ids `11` and `12`, each updated once, and the reply data is `11,12`.

A request whose `ids` contains only commas or spaces yields an empty set. Answering success for that would be misleading, since nothing was done, so it gets a failure reply asking the user to select records, with an empty string as data. A missing `ids` or `status` parameter is left to Spring, because both are declared required just as in the single endpoint. `approvalComments` stays optional and may reach the manager as null, which is already the case today.

Next is the existence check. The single endpoint ignores any outcome of the manager call other than an exception, so if an update on an unknown id merely touches no rows, it would still say the change succeeded. In a batch that is worse, because one stale id hides among many good ones. I therefore look up every id with `getById` before changing anything and refuse the whole request if any lookup gives null. With `11,12` where `12` matches nothing, the reply is a failure whose data is `12`, and `11` keeps its status. I am assuming `getById` returns null for an unknown id, which is the usual behaviour and worth confirming in a test.

Refusing on unknown ids but continuing past failed updates may look inconsistent, but the two cases differ. An unknown id means the request itself is wrong, and it can be detected while nothing has been touched, so stopping costs nothing. A failure during the update is only discovered when earlier records have already been changed. Stopping there would leave a half-finished set with no account of it, so finishing the rest and reporting exactly what was left over is the more useful answer.

For the failures I catch `RuntimeException` around each manager call. The existing method calls the manager without declaring or catching anything, so no checked exception can be involved. The reason must not vanish, since catching the exception also keeps it from whatever normally handles it. So the message lists each failed id with the exception's text, or the exception's class name when the text is empty. If `11` succeeds and `12` throws with the text 状态不允许, the reply says that 1 of 2 records failed, shows `12（状态不允许）`, and carries `12` as data.

The reply data deserves a moment. I use a comma-separated string rather than a list, because it is the same form the endpoint accepts: a client can send the data of a partly failed reply straight back as `ids` to retry just those records. On success the data holds the ids that were changed, much as saving returns the id of the saved record. All three failure replies are built by one small helper, so their shape cannot drift apart, and the separator is a constant shared by splitting and joining.

There are limits I accept. A record can be removed between the check and the update, in which case the result depends on how the manager treats it, exactly as with a single request. Each manager call probably runs in its own transaction, which is what lets the good records stand while a bad one rolls back; that should be checked against the manager. The cost is one lookup and one update per id, which is fine for a selection made on a page.

Some comments have to keep pace. The file header describes what each group of endpoints returns, so it should mention the batch and how it reports. The single method should say that exceptions leave it untouched, since its new neighbour treats them differently. The deletion method should note that its string still goes to the manager unsplit, so that nobody assumes both endpoints parse ids in the same way.

Tests with a mocked manager can pin this down. `11, 12,,11` should produce exactly one update for each of `11` and `12`, in that order, and a success reply with `11,12`. An unknown `12` should give a failure naming it and no update call at all. An exception on the first of two ids should still let the second be updated, with only the first in the data and its reason in the message. A string of separators should change nothing and fail. Finally, `updateStatusById` should still let an exception through and still answer 修改状态成功.

@@ -3,8 +3,9 @@
  * /biz/bizReformSatisfactionManagement/v1 through BizReformSatisfactionManagementManager. The
  * paged query adjusts the client's QueryFilter before delegating: it adds a fixed is_dele_ filter
  * and a trailing sort on last_time_. Saving returns the record id on success and a FAIL_OPTION
- * error when no id comes back. Deletion returns whatever CommonResult the manager builds, and the
- * reads return bare entities.
+ * error when no id comes back. The status can be changed for one record or for several in one
+ * request; the latter checks every id first and reports the ids it could not change. Deletion
+ * returns whatever CommonResult the manager builds, and the reads return bare entities.
  */
 package com.alrania.reform.fill.controller;
 
@@ -26,7 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +51,11 @@
 @ApiGroup(group = "group_biz")
 @Api(tags="区县改革满意度管理")
 public class BizReformSatisfactionManagementController extends BaseController<BizReformSatisfactionManagementManager, BizReformSatisfactionManagement> {
+
+    /**
+     * 批量修改状态时，多个id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     UniversalWayManager universalWayManager;
@@ -92,16 +102,62 @@
     @PostMapping("/updateStatusById")
     @ApiOperation("S-根据id修改状态")
     public CommonResult updateStatusById(@RequestParam(name = "id", required = true) String id, @RequestParam(name = "status", required = true)Integer status, @RequestParam(name = "approvalComments", required = false)String approvalComments) {
-        // approvalComments is optional, so the manager may receive null for it.
+        // approvalComments is optional, so the manager may receive null for it. An exception from
+        // the manager leaves this method as it is, whereas updateStatusByIds collects them per id.
         baseService.updateStatusById(id, status, approvalComments);
         return new CommonResult<>("修改状态成功");
+    }
+
+    /**
+     * 根据多个id批量修改状态
+     * Nothing is changed unless every id matches a record. After that check the records are
+     * changed one by one, and a failing record does not hold back the others.
+     * @param ids 以英文逗号分隔的id
+     * @param status
+     * @param approvalComments
+     * @return 成功时数据为已修改的id，失败时数据为有问题的id，均以英文逗号分隔
+     */
+    @PostMapping("/updateStatusByIds")
+    @ApiOperation("S-根据id批量修改状态")
+    public CommonResult<String> updateStatusByIds(@ApiParam(name = "id集合") @RequestParam(name = "ids", required = true) String ids, @RequestParam(name = "status", required = true) Integer status, @RequestParam(name = "approvalComments", required = false) String approvalComments) {
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return batchFailure("请选择需要修改状态的数据", idSet);
+        }
+        // An unknown id is a mistake in the request, so it is refused before any record is touched.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idSet) {
+            if (baseService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return batchFailure("以下数据不存在，未修改任何状态：" + String.join(ID_SEPARATOR, missingIds), missingIds);
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (String id : idSet) {
+            try {
+                baseService.updateStatusById(id, status, approvalComments);
+            } catch (RuntimeException e) {
+                // The reason goes into the reply, because the exception itself ends here.
+                String reason = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                failedIds.add(id);
+                reasons.add(id + "（" + reason + "）");
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return batchFailure("共" + idSet.size() + "条，其中" + failedIds.size() + "条修改状态失败：" + String.join("；", reasons), failedIds);
+        }
+        return new CommonResult<>(true, "修改状态成功", String.join(ID_SEPARATOR, idSet));
     }
 
     @PostMapping("/delete")
     @ApiOperation("S-根据id批量删除数据")
     public CommonResult<String> deleteBatchByIds(@ApiParam(name = "id集合") @RequestParam("id")String ids) {
         // The id parameter holds several ids in a single string, and the manager builds the reply
-        // itself, including its success flag and message.
+        // itself, including its success flag and message. The string is passed on unsplit, so the
+        // rules of splitIds do not apply here.
         return baseService.deleteBatchByIds(ids);
     }
 
@@ -114,5 +170,26 @@
         return baseService.getById(id);
     }
 
+    /**
+     * Splits the ids of a batch request, dropping blanks and repeats and keeping the order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * The ids are returned in the form the request accepts, so the client can send them again.
+     */
+    private CommonResult<String> batchFailure(String message, Collection<String> ids) {
+        return new CommonResult<>(false, message, String.join(ID_SEPARATOR, ids));
+    }
+
 
 }
